The playback tests only cover the easy route through a playlist. Nothing checks that finishing a track other than the last hands over to the next one. A preparation failure is only tried on the very first track. The cached-file test covers a fully downloaded file but not one that is recorded yet not flagged downloaded. The soundboard is never given a URL that fails. These are exactly the spots where track or source switching tends to go wrong, so each should be pinned down alongside the existing cases. No current check should be weakened.

The test class drives the services the way the screens do. It builds the service directly, sends intents into onStartCommand, and idles the main looper so the STATE_CHANGED, TRACK_CHANGED and ERROR broadcasts collect in received. Each broadcast assertion then looks at the most recent matching broadcast through last. ShadowMediaPlayer resolves the two episode URLs from media info registered in setUp, so nothing goes over the network.

The long playlist test checks completion in two situations, and both involve the last track. Completing track 1 with no repeat mode ends in Stopped. Completing track 1 under ALL_TRACKS wraps to 0. The ordinary case is never exercised: finishing track 0 with no repeat mode set. In that case the service should move on to track 1, report it through TRACK_CHANGED, switch the player's data source and keep playing. If the index ever advanced without the player being re-pointed, or stopped early, no test would catch it.

Track changes in that test are also checked only by index and now-playing text. After the next action, the test confirms that TRACK_CHANGED carries 1 and that getNowPlayingText is "Two". It never checks that the player is actually fed EPISODE_2. Likewise, after the ALL_TRACKS wrap it asserts currentTrackIndex is 0 and the state is Playing, but not that the source went back to EPISODE_1. I want to add one data-source assertion at each of those two points, using the same getDataSource comparison the test already uses after the first play. These only add checks; nothing there gets looser.

Failure handling has a similar gap. aSourceThatFailsToPrepareEndsInError makes EPISODE_1 throw and plays it as the first thing the service ever does. The service's state going in is fresh, so the test says nothing about a failure that arrives after a track has played successfully. That path is different: a player already exists and already holds a source, and the service is in Playing. I want a case that registers the exception for EPISODE_2 instead. It plays track 0, asserts Playing and that no ERROR broadcast has been received yet, then sends the next action. The existing test shows the message format "Unable to play" followed by the title, so the expectation is "Unable to play Two", followed by a Stopped state. The check that no error exists before the skip matters. Without it, the final assertion could be satisfied by a stray error from the first play. I also set setAutoStart(true) there, as the main playlist test does before it expects Playing, so that the first assertion does not depend on the default.

The cache test plants an empty file at the cache's path for EPISODE_2. It records that path, sets the downloaded flag, and expects isPlayingLocal. Its comment says the file is picked over the uri because it is flagged downloaded. The case where a path is recorded but the flag is false is never tried. That is the state of a download that has started but not finished. Playing a half-written file would be a real bug, so I want a test that plants the same file with the flag false. It should expect the data source to stay EPISODE_2 and isStreaming to be true, and it can assert isPlayingLocal false alongside. To keep the shadow player from forcing the outcome, the file path still gets its own media info. That way the fallback to the uri has to come from the service's choice rather than from the shadow being unable to open the file.

Since two tests now plant a cache file, I want the planting in one place rather than copied. The steps are: create the file at cache.generatePath, make the parent directories, close an empty stream, call setPath and setDownloaded, and register media info for the absolute path. I will move them into a private helper that takes the uri and the downloaded flag and returns the file. The existing cached test then calls it with true and keeps its two assertions on the data source and isPlayingLocal unchanged. The comments about why the file is empty and why the path needs media info move into the helper. I adjust them so they no longer claim the file is always flagged downloaded.

I considered parameterising the existing cached test over the flag instead. The two outcomes assert different things, though: one asserts the local path and isPlayingLocal, the other asserts the uri and isStreaming. Two named tests read more clearly than one test with branches. A plain helper also fits the style of the file, which already has bind, send, last and complete as small private helpers.

The soundboard test plays a URL and then walks pause, play and stop, but only with a source that prepares. The URL action takes its source from an extra rather than from a playlist. That means the error path, which in AudioService names the failing track's title, runs with whatever the soundboard supplies in place of a playlist item. I want a case that registers an exception for EPISODE_2, sends the URL action with EPISODE_2, idles the looper, and asserts that an ERROR broadcast arrived and that the last state is Stopped. I deliberately do not assert the exact message. With no playlist title, the wording is not something I can derive from the present tests. Asserting that the broadcast exists is already a real gain over the current nothing. SoundboardService is bound through the same generic bind that requires an AudioService subtype, so it probably shares the same stop-on-error behaviour. That is why Stopped is a reasonable expectation, though it is the one assumption here still worth confirming against the service.

Here are two concrete walk-throughs. In the new mid-playlist test, the play action with index 0 sets the source to EPISODE_1. Calling complete fires the completion listener. The expected result is that currentTrackIndex is 1 and the last TRACK_CHANGED carries TRACK_INDEX 1. The player's data source should equal DataSource.toDataSource(EPISODE_2), getNowPlayingText should return "Two", and the last state should be "Playing". Before this work no test puts the service through that sequence at all. In the not-downloaded cache test, the planted file exists, setPath records its absolute path, and setDownloaded is false. Play with index 1 should leave the data source equal to DataSource.toDataSource(EPISODE_2) rather than the file's path, with isStreaming true and isPlayingLocal false. Under the present lines, only the true case is covered, where the data source is the file path and isPlayingLocal is true.

Static shadow state is a possible edge. ShadowMediaPlayer.addException and addMediaInfo are static registrations. The existing failure test already calls addException inside a single test without affecting the others, so Robolectric's per-test reset of shadow state probably handles this. Each new failing test registers its own exception, and I never rely on one test's registration carrying into another. The setUp registrations for both episodes stay untouched. That matters for the failing-next test: addException for EPISODE_2 has to take precedence over the media info already registered for it, which is the same situation the existing test relies on for EPISODE_1.

Another edge is that lastState dereferences the last STATE_CHANGED broadcast and would throw if none arrived. Every new test that calls it first drives the service through a play, a completion or a failure. The existing tests show that each of these produces a state broadcast, so a null there would itself signal a regression rather than a test bug.

Nothing outside this class changes. No service method is newly called. Every call the new cases make is already made elsewhere in the file in the same form: setPlaylist, setAutoStart, getPlayAction, getNextAction, currentTrackIndex, getNowPlayingText, isStreaming, isPlayingLocal, the cache's generatePath, setPath and setDownloaded, and the shadow player's getDataSource, addMediaInfo and addException. No imports are needed, since File, FileOutputStream, assertFalse and the rest are already imported. The ringtone test and setUp keep their exact behaviour, and every assertion that exists today is kept as it is.

@@ -107,6 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File plantCacheFile(String uri, boolean downloaded) throws Exception {
+        File file = new File(cache.generatePath(uri));
+        file.getParentFile().mkdirs();
+        // An empty file at the cache's path for the episode, recorded as its path and flagged
+        // downloaded or not as the test asks; only a downloaded file is meant to beat the uri.
+        new FileOutputStream(file).close();
+        cache.setPath(uri, file.getAbsolutePath());
+        cache.setDownloaded(uri, downloaded);
+        // The shadow player needs media info for the file path too, since that path may become
+        // the data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return file;
+    }
+
     @Test
     public void playsPausesSkipsWrapsAndStopsAPlaylist() {
         AudioService service = bind(AudioService.class);
@@ -132,6 +146,7 @@
 
         send(service, service.getNextAction(), -1);
         assertEquals(1, last("broadcast.TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(DataSource.toDataSource(EPISODE_2), shadowOf(service.player.mediaPlayer).getDataSource());
         assertEquals("Two", service.getNowPlayingText());
         assertEquals("Playing", lastState());
 
@@ -144,6 +159,7 @@
         // With ALL_TRACKS, completing track 1, the last one, wraps to track 0 and keeps playing.
         complete(service);
         assertEquals(0, service.currentTrackIndex);
+        assertEquals(DataSource.toDataSource(EPISODE_1), shadowOf(service.player.mediaPlayer).getDataSource());
         assertEquals("Playing", lastState());
 
         send(service, service.getStopAction(), -1);
@@ -151,17 +167,25 @@
     }
 
     @Test
+    public void completingATrackBeforeTheLastMovesOnToTheNext() {
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(twoEpisodes());
+        service.setAutoStart(true);
+
+        send(service, service.getPlayAction(), 0);
+        // With no repeat mode set only the last track stops on completion; track 0 hands over to
+        // track 1.
+        complete(service);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(1, last("broadcast.TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(DataSource.toDataSource(EPISODE_2), shadowOf(service.player.mediaPlayer).getDataSource());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
     public void playsTheCachedFileWhenTheCacheHasTheEpisode() throws Exception {
-        File file = new File(cache.generatePath(EPISODE_2));
-        file.getParentFile().mkdirs();
-        // An empty file at the cache's path for episode 2, recorded as its path and flagged
-        // downloaded, so playback picks it over the uri.
-        new FileOutputStream(file).close();
-        cache.setPath(EPISODE_2, file.getAbsolutePath());
-        cache.setDownloaded(EPISODE_2, true);
-        // The shadow player needs media info for the file path too, since that path becomes the
-        // data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File file = plantCacheFile(EPISODE_2, true);
         AudioService service = bind(AudioService.class);
         service.setPlaylist(twoEpisodes());
 
@@ -169,6 +193,21 @@
 
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(service.player.mediaPlayer).getDataSource());
         assertTrue(service.isPlayingLocal());
+    }
+
+    @Test
+    public void streamsTheEpisodeWhenItsCacheFileIsNotMarkedDownloaded() throws Exception {
+        // The file sits at the recorded path, but without the downloaded flag it may still be
+        // incomplete, so playback stays on the uri.
+        plantCacheFile(EPISODE_2, false);
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(twoEpisodes());
+
+        send(service, service.getPlayAction(), 1);
+
+        assertEquals(DataSource.toDataSource(EPISODE_2), shadowOf(service.player.mediaPlayer).getDataSource());
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingLocal());
     }
 
     @Test
@@ -181,6 +220,23 @@
         send(service, service.getPlayAction(), 0);
 
         assertEquals("Unable to play One", last("broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void aLaterTrackThatFailsToPrepareEndsInErrorAfterTheFirstPlayed() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(EPISODE_2), new java.io.IOException("unreachable"));
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(twoEpisodes());
+        service.setAutoStart(true);
+
+        send(service, service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        assertTrue(last("broadcast.ERROR") == null);
+
+        // Skipping to episode 2 hits the failure; the message names that track's title, Two.
+        send(service, service.getNextAction(), -1);
+        assertEquals("Unable to play Two", last("broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals("Stopped", lastState());
     }
 
@@ -201,6 +257,19 @@
         send(service, P + "soundboard.action.PLAY", -1);
         assertEquals("Playing", lastState());
         send(service, P + "soundboard.action.STOP", -1);
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void soundboardReportsAUrlThatFailsToPrepare() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(EPISODE_2), new java.io.IOException("unreachable"));
+        SoundboardService service = bind(SoundboardService.class);
+        Intent url = new Intent(P + "soundboard.action.URL", null, app, SoundboardService.class);
+        url.putExtra(P + "extra.URL", EPISODE_2);
+        service.onStartCommand(url, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(last("broadcast.ERROR") != null);
         assertEquals("Stopped", lastState());
     }
 
